This class writes fixed verbose, debug, info and error entries to the Android log, and there is no way to quiet any of them. In a busy session the verbose and debug entries bury the info and error ones. The only choices today are to filter in logcat or to accept everything. I want the program itself to be able to set a lowest priority, with setMinPriority, so that entries below it are not written at all. By default every entry must still be written exactly as today, in the same order and at the same priorities.

Every method in this class is a fixed sequence of android.util.Log calls, and each call writes unconditionally. logBatch always writes nine entries, logDebug five, logNotice four, logTrace and logInfo two each, logStartup two and logError one. Nothing sits between the call sites and the platform log, so a running program has no control over how much of this output it produces.

The priorities already differ from entry to entry. logBatch mixes info, verbose, debug and error, and its own comment points out that only one of the nine is an error. So the entries already carry a priority that a threshold could act on. The missing piece is a place where a threshold can be checked.

I want one static setting that holds the lowest priority allowed through, and one private static helper that every entry goes through. The helper compares the entry's priority with the setting and calls Log.println with that priority, tag and message only when it is not below the minimum. Log.println comes from the same android.util.Log class the file already imports. For a single tag and message it writes the same entry that Log.v, Log.d, Log.i or Log.e write at the matching priority. So swapping each direct call for the helper changes nothing about what reaches logcat while the threshold allows it. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR also come from that class, so no new import is needed.

The helper and the setting have to be static, because logStartup and logError are static and have no instance to read a field from. Being static also means one value governs every instance, which is what a process-wide quieting switch should do. I make the field volatile so that a value set on one thread is seen by logging on another without extra locking. Reads and writes of an int are atomic, and the class holds no other state this depends on, so volatile is enough.

The default is Log.VERBOSE, the lowest priority any of these methods use. With that default the comparison never drops an entry, and the class behaves exactly as it does now. A caller that never touches the setting sees the same output, the same count and the same order.

I thought about reusing the existing fields. threshold is a public static float, and active, verbose, ready and paused are booleans that nothing reads. The header comment states that these fields keep their starting values because no method reads or changes them, and other code might depend on them as they are. A float is also the wrong type for a log priority, and the booleans could only turn everything on or off. A new int field keeps those fields untouched and keeps the header's statement about them true.

I also thought about Log.isLoggable, which checks the per-tag level set by a system property. That would make the filter depend on device properties rather than on the program, and many tags here are far longer than the 23 characters older platform versions accept there, so it would probably throw on those versions. A threshold held by the class avoids both problems.

The setter takes any int and stores it. I do not clamp it. A value above Log.ERROR is useful as is, because it silences every entry this class writes, and I note that in the setter's comment. A value at or below Log.VERBOSE behaves like the default. I add a matching getter so a caller can save the current level and restore it later. Both are public static, next to the other public static members.

For an example, take logBatch with the default left alone. It writes nine entries: info, verbose, debug, debug, error, verbose, info, verbose, debug, in that order, the same as today. After a call that sets the minimum to Log.INFO, the same method writes three entries, the two info entries and the error entry, still in their original relative order. logTrace writes its debug entry and then its info entry today, and under that setting it writes only the info one. After setting Log.ERROR, logBatch, logDebug and logError each write exactly one entry, their single error entry. logStartup, logTrace, logNotice and logInfo write nothing, because they contain no error entries.

Several comments have to change. The header currently says that no method takes arguments, returns a value or calls another method. That stops being true, because the log methods now call the helper and the new setter takes an argument. I rewrite it to describe the single filtering point and the default, and keep the statement about the other fields. The comment on logStartup says it writes one info entry and then one verbose entry. It now does so only while the minimum allows, so I say that. The comment on logBatch still holds, because the priorities of its entries do not change.

The changes to the call sites are mechanical but must be exact. Each tag and message string stays character for character, and only the call around it changes, from Log.x(tag, message) to write with the matching constant. The order of entries inside each method stays the same.

A test should check three things. With the default, every method writes the same entries at the same priorities as before. After setting Log.INFO, logBatch writes exactly three entries, in order. After setting a value above Log.ERROR, nothing is written at all. The test should also restore the previous level through the getter afterwards, since the setting is shared across the whole process and would otherwise affect other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info and error priority. No method takes arguments, returns a value or calls another
- * method, so each one only writes its own entries in source order. The fields keep their declared
- * starting values, because no method reads or changes them.
+ * debug, info and error priority. Every entry goes through one helper that drops it when its
+ * priority is below the minimum set with setMinPriority. That minimum starts at verbose, so
+ * nothing is dropped until a caller raises it. The log methods take no arguments and return no
+ * value, so each one only writes its own entries in source order. The other fields keep their
+ * declared starting values, because no method reads or changes them.
  */
 package app.logging.primary;
 
@@ -38,18 +40,44 @@
 
     private boolean flagged = false;
 
+    /**
+     * Lowest priority that reaches the log; entries below it are dropped. Static and volatile, so
+     * one value governs every instance and the static methods, and a change made on one thread is
+     * seen by the others. It starts at Log.VERBOSE, so every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the log, such as Log.INFO to drop verbose and debug
+     * entries. A value above Log.ERROR silences every entry this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     protected static void reset() {
 
     }
 
     /**
      * Private and static, so only this class can call it and it needs no instance; it writes one
-     * info entry, then one verbose entry.
+     * info entry, then one verbose entry, each only while the minimum priority allows it.
      */
     private static void logStartup() {
-        Log.i("gCUgAZGfFFOzqtEzFPBCpfeMIXuHENBCFCJCleoIt", "dRVUnHrDBhMIZGdHCkRpHFAuUFFVDiGpDxvVQjFLp");
+        write(Log.INFO, "gCUgAZGfFFOzqtEzFPBCpfeMIXuHENBCFCJCleoIt", "dRVUnHrDBhMIZGdHCkRpHFAuUFFVDiGpDxvVQjFLp");
 
-        Log.v("WdCblzFQGlbvj", "koILJe");
+        write(Log.VERBOSE, "WdCblzFQGlbvj", "koILJe");
     }
 
     /**
@@ -57,58 +85,58 @@
      * errors shows one of the nine.
      */
     private void logBatch() {
-        Log.i("TAHEsVtkWYIAQnpHZLCCYRILRFBCJEDlIAzNARl", "VNDHJtZyfXtxIfKjyILToUrJLuSHCHzdiLdBwuqZo");
+        write(Log.INFO, "TAHEsVtkWYIAQnpHZLCCYRILRFBCJEDlIAzNARl", "VNDHJtZyfXtxIfKjyILToUrJLuSHCHzdiLdBwuqZo");
 
-        Log.v("DvDGKuAfZRsJvMFJweCSGVszFWeITGFDvzmYKElmj", "OVUBzUJtIArEQStTfIHQhkucZZyOCfphXMpABMwxG");
+        write(Log.VERBOSE, "DvDGKuAfZRsJvMFJweCSGVszFWeITGFDvzmYKElmj", "OVUBzUJtIArEQStTfIHQhkucZZyOCfphXMpABMwxG");
 
-        Log.d("PBkPkDJmZYATQK", "YCYJghEBqkiPMALBTfvECaDMtQzsstHetfACBblsG");
+        write(Log.DEBUG, "PBkPkDJmZYATQK", "YCYJghEBqkiPMALBTfvECaDMtQzsstHetfACBblsG");
 
-        Log.d("DFGJGCd", "QbJMCSJTaXFcWEYkSfliqdAIArxRlmLqtC");
+        write(Log.DEBUG, "DFGJGCd", "QbJMCSJTaXFcWEYkSfliqdAIArxRlmLqtC");
 
-        Log.e("pHgJzDf", "ewmuDAzJWufNcIzOGJHtLFjJyZZlLrWIRHHbCHcLz");
+        write(Log.ERROR, "pHgJzDf", "ewmuDAzJWufNcIzOGJHtLFjJyZZlLrWIRHHbCHcLz");
 
-        Log.v("Nife", "GDwYfMtJKPelprZJiVBwjGDGmRIsbR");
+        write(Log.VERBOSE, "Nife", "GDwYfMtJKPelprZJiVBwjGDGmRIsbR");
 
-        Log.i("FEsJFD", "vHGyNRPHDtDfpmTXIuQylAWgHgH");
+        write(Log.INFO, "FEsJFD", "vHGyNRPHDtDfpmTXIuQylAWgHgH");
 
-        Log.v("JUSeipsyfGfIBiFJS", "nADLyKhEFoHyUpLHYxYSOJeiSCNgWBuRGDGXxLGpc");
+        write(Log.VERBOSE, "JUSeipsyfGfIBiFJS", "nADLyKhEFoHyUpLHYxYSOJeiSCNgWBuRGDGXxLGpc");
 
-        Log.d("VFIMFZliNXLKDUDVgBDlCoVDVHbXDDZoFDGWZBwVe", "FK");
+        write(Log.DEBUG, "VFIMFZliNXLKDUDVgBDlCoVDVHbXDDZoFDGWZBwVe", "FK");
     }
 
     private void logDebug() {
-        Log.d("J", "ECHFGlqIEXlEiCFFDkCZdIAjqTLGIKkFKJFxN");
+        write(Log.DEBUG, "J", "ECHFGlqIEXlEiCFFDkCZdIAjqTLGIKkFKJFxN");
 
-        Log.e("JGNxabxiBEtsDFDESAwozeJAkmZgvphDuIAYvkhHT", "CAAHjyAVVEupIXwjEU");
+        write(Log.ERROR, "JGNxabxiBEtsDFDESAwozeJAkmZgvphDuIAYvkhHT", "CAAHjyAVVEupIXwjEU");
 
-        Log.i("jCGNWvgQEcsJGPqd", "gNiJJbWwEsjtKJQaCEUCgsjFNEpXGBuRwJxPT");
+        write(Log.INFO, "jCGNWvgQEcsJGPqd", "gNiJJbWwEsjtKJQaCEUCgsjFNEpXGBuRwJxPT");
 
-        Log.i("ERBcDphSITLTIDmmFYtirqlIKWTCADGkqeNTH", "iGPYDVcmlPhuxgAxDauAANHpnLuHZLUnnDhp");
+        write(Log.INFO, "ERBcDphSITLTIDmmFYtirqlIKWTCADGkqeNTH", "iGPYDVcmlPhuxgAxDauAANHpnLuHZLUnnDhp");
 
-        Log.d("EBiDqoVbDiuJvGIJkRdxtACqnJHnyoUZVFWNjYt", "QDCnBAHdDCtRjqjZDVHCcGP");
+        write(Log.DEBUG, "EBiDqoVbDiuJvGIJkRdxtACqnJHnyoUZVFWNjYt", "QDCnBAHdDCtRjqjZDVHCcGP");
     }
 
-    private static void logError() { Log.e("DuemYJSUCERXAinShSUJDOULycoGHIuZmRDJyAwnS", "GALslvwYEIcETeZAsoxSkMzbmHkGpFJCGki"); }
+    private static void logError() { write(Log.ERROR, "DuemYJSUCERXAinShSUJDOULycoGHIuZmRDJyAwnS", "GALslvwYEIcETeZAsoxSkMzbmHkGpFJCGki"); }
 
 
     public void logTrace() {
-        Log.d("tNAFdVIOJSeISGHODDdJUBPEDQ", "B");
-        Log.i("FIvtqdBNPoqDuQUzu", "xrkmHRrpl");
+        write(Log.DEBUG, "tNAFdVIOJSeISGHODDdJUBPEDQ", "B");
+        write(Log.INFO, "FIvtqdBNPoqDuQUzu", "xrkmHRrpl");
     }
 
     protected void logNotice() {
-        Log.d("CzJgSzjEMasTTOQtLHDJlwCJdBbUpKBYLzCDGgrFL", "gwofGpZq");
+        write(Log.DEBUG, "CzJgSzjEMasTTOQtLHDJlwCJdBbUpKBYLzCDGgrFL", "gwofGpZq");
 
-        Log.d("jlCHachdQAAAbSAJVCNmuapWstwyvNBhhEBFWUAcH", "EXdyBDMHNbgndFcEJTdxrYC");
+        write(Log.DEBUG, "jlCHachdQAAAbSAJVCNmuapWstwyvNBhhEBFWUAcH", "EXdyBDMHNbgndFcEJTdxrYC");
 
-        Log.i("nbEQHmeLHdAxRGHgNFhqQOrbOYrIkuSLVwGqQnbSL", "HJwfdKJTMTCCkJDCdCMnSjIvBMBqzUBUZVJEEWqTp");
+        write(Log.INFO, "nbEQHmeLHdAxRGHgNFhqQOrbOYrIkuSLVwGqQnbSL", "HJwfdKJTMTCCkJDCdCMnSjIvBMBqzUBUZVJEEWqTp");
 
-        Log.d("IdTPhFlswlDEXPucPRLJCIhqrLlByArBfQpoE", "L");
+        write(Log.DEBUG, "IdTPhFlswlDEXPucPRLJCIhqrLlByArBfQpoE", "L");
     }
 
     public void logInfo() {
-        Log.i("GgvwMBNFtmOazckHJxNbCo", "MhyHVkwhA");
+        write(Log.INFO, "GgvwMBNFtmOazckHJxNbCo", "MhyHVkwhA");
 
-        Log.d("MbvWsuKVGIbEJdqHwvBtGHmERnBSOopKMFIbusCIG", "tVD");
+        write(Log.DEBUG, "MbvWsuKVGIbEJdqHwvBtGHmERnBSOopKMFIbusCIG", "tVD");
     }
 }
